The swap confirmation popup can show a very small liquidity provider fee or total fee as if it were zero, because both are formatted to six decimals. A positive fee below 0.000001 should read as "<0.000001" plus its symbol, so users aren't misled. Other fees must keep their current text.

The liquidity provider fee is `confirmData.actualAmountIn` multiplied by 0.0025, and both it and `confirmData.totalFee` are turned into text with `formatDecimal(6)`. I take the argument 6 to be the number of fraction digits. A positive fee smaller than 0.000001 then has no accurate text: depending on how `formatDecimal` rounds, it reads either as zero or as a full 0.000001. This is easy to reach, because the factor 0.0025 makes the provider fee 400 times smaller than the input amount, so any input below 0.0004 is affected.

With an `actualAmountIn` of 0.0001, `lpFee` is 0.00000025. Today `tvLpFee` gets whatever six digits can express, most likely a zero, followed by the input symbol. With the change it gets "<0.000001" and the same symbol. With an input of 2, the fee is 0.005, which is above the bound, so it still goes through `formatDecimal(6)` and its text does not change.

I considered asking `formatDecimal` for more digits, but that only moves the limit and could change the text of ordinary fees. An explicit lower bound is honest at any size. One local function serves both fee rows, so they cannot drift apart. I leave `tvMinBuy` alone although it also uses six digits: it states a minimum the user receives, and a "less than" text would be wrong for a minimum.

The condition has to be strict on both sides. A zero fee is a real zero and must not become "<0.000001", and a fee of exactly 0.000001 can be written in full. Both therefore keep the existing formatting, as would a negative value. The function takes a `BigDecimal`, which `lpFee` already is; `totalFee` is probably one too, since it is formatted by the same call, but that type should be checked. Tests should pin down zero, 0.00000025, 0.000001 and 0.005 for both rows, each with its own symbol. The constructor stays as it is, so `SwapClickListener` can keep creating the flow from a fragment and a quote.

@@ -90,18 +90,30 @@
                         formatPercent(confirmData.priceImpact)
                     }
                     tvMinBuy.text = confirmData.amountOutMinDecimal.formatDecimal(6) + ' ' + confirmData.tokenOut.symbol
+                    val smallestShownFee = BigDecimal("0.000001")
+
+                    // Fees are shown with six fraction digits. A positive fee too small for them
+                    // shows the fixed bound instead, so that it does not read as zero. A fee of
+                    // exactly zero is still formatted as a number.
+                    fun formatFee(fee: BigDecimal): String =
+                        if (fee.signum() > 0 && fee < smallestShownFee) {
+                            "<0.000001"
+                        } else {
+                            fee.formatDecimal(6)
+                        }
+
                     // Liquidity provider fee: 0.25% of the input amount
                     val lpFee = confirmData.actualAmountIn * BigDecimal.valueOf(0.0025)
                     val builder4 = StringBuilder()
                     builder4.append(
-                        lpFee.formatDecimal(6)
+                        formatFee(lpFee)
                     ).append(' ').append(confirmData.tokenIn.symbol)
                     tvLpFee.text = builder4.toString()
                     val builder5 = StringBuilder()
                     // The total fee is labelled with feeCurrency's symbol rather than the input
                     // token's symbol.
                     builder5.append(
-                        confirmData.totalFee.formatDecimal(6)
+                        formatFee(confirmData.totalFee)
                     ).append(' ').append(confirmData.feeCurrency.symbol)
                     tvFee.text = builder5.toString()
                         // Listeners are set only after every field is filled. Confirm receives
